The recorded difference between server time and device time ignores how long the reply took to arrive, so a slow connection makes the server look further behind than it is. The difference should allow for the reply's travel time, so that corrected times stay accurate on poor networks.

When a reply arrives, onNext reads the device clock into nowLong, parses the date string from the server and subtracts one from the other. The two readings belong to different moments: the server writes its time while handling the request, and the device clock is read only once the answer is back. Everything in between ends up in differTime as if the server clock lagged.

Suppose both clocks agree, the round trip takes 4 seconds and the server writes its time halfway through. The device reads 12:00:04 against a server string of 12:00:02, so the present result is -2000 although the right one is 0. With a device 2 seconds behind and a 6 second trip, the string says 12:00:03 while the device shows 12:00:04, which gives -1000 where 2000 is correct. Moving the server time forward by half the round trip gives 0 and 2000 in these cases.

I need the moment the request goes out. A new GetSystemTimeObserver is built right in the execute call, so a field set at construction holds that moment for each request separately, and overlapping broadcasts cannot overwrite each other's start. A field on the receiver would not give that. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because this class deals with a device clock that may well be changed, and a change in mid-request would corrupt the measured duration. Elapsed time also keeps counting while the device sleeps.

Half the round trip is an estimate: uneven legs, or a wait before the request is really sent, leave some error, but no more than half the trip. The date pattern stops at whole seconds, so a lag of under a second can remain as well. On a fast connection of 100 ms the result moves by only 50 ms. The comment on the sign has to mention the adjustment. A test should pin down the 4 second case, a negative difference for a server that really lags, and a device clock change during the request.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvatix.core.domain.interactor.DefaultObserver;
@@ -36,6 +37,10 @@
     }
 
     private final class GetSystemTimeObserver extends DefaultObserver<SystemTimeModel> {
+        // Taken as the request goes out. It counts from boot, so a change of the device clock
+        // during the request does not disturb the measured round trip.
+        private final long mRequestTime = SystemClock.elapsedRealtime();
+
         @Override
         public void onNext(SystemTimeModel systemTimeModel) {
             if (systemTimeModel.getData() == null) {
@@ -45,10 +50,15 @@
                 return;
             }
             long nowLong = System.currentTimeMillis();
+            // The server wrote its time before the reply travelled back. Half the round trip is
+            // the best estimate of how old that time is by now.
+            long replyAge = (SystemClock.elapsedRealtime() - mRequestTime) / 2;
             String dataTime = systemTimeModel.getData().getNowDate();
-            // The difference is server time minus device time in milliseconds: a server 2 seconds
-            // ahead gives 2000, and a server that lags gives a negative value.
-            long differTime = TimeUtil.getLongDateByString(dataTime, "yyyy-MM-dd HH:mm:ss") - nowLong;
+            long serverLong = TimeUtil.getLongDateByString(dataTime, "yyyy-MM-dd HH:mm:ss") + replyAge;
+            // The difference is server time, moved forward by the age of the reply, minus device
+            // time in milliseconds: a server 2 seconds ahead gives 2000, and a server that lags
+            // gives a negative value.
+            long differTime = serverLong - nowLong;
             if (DataCacheUtil.getInstance().getFrontModel() != null) {
                 DataCacheUtil.getInstance().getFrontModel().setDifferentTime(differTime);
                 com.haibin.calendarview.TimeUtil.getInstance().setDifferentTime(differTime);
